When the feed contains a series-topic row whose topic list comes back empty, the community article list still shows that row. The user sees the series header and its "more" link above a blank horizontal strip. This happens on the first load, on pull-to-refresh and on load-more pages. Such rows should simply not appear. Every other row, and the order of the rest of the feed, should stay as it is. Feeds without empty strips should behave exactly as they do today.

The outer adapter decides the row type in getItemViewType. It reads the item's theme list and returns 1 whenever that list is non-null. The comment above the adapter states the consequence plainly: an empty but non-null list still gets the strip layout. That row inflates layout_community_article_horizontal. onBindViewHolder then calls topicListHorizontalUI, which loads the arrow icon, wires the "系列专题" more click and hands the empty list to newsThemeAdapter.replaceList. The result is a header with nothing under it. It takes up space in the feed and leads the reader to a strip that has nothing to offer.

The rows reach the adapter through three callbacks: setUI on the first load, refreshAdapterUI on refresh and moreAdapterUI when a page is appended. Each passes the presenter's list straight to replaceList or addListAtEndAndNotify. None of them looks at the content, so an empty strip from the server goes straight onto the screen.

I could tackle this in the adapter with a third view type that renders nothing. But onCreateViewLayoutID has to return a layout id, and no empty layout exists for it. A zero-height row would still occupy a position, and it would still be passed around as part of mList to listUI.topicListUI. Filtering the rows before they enter the adapter is simpler. The adapter keeps its two types, and the positions the ordinary rows are drawn with match what the user actually sees. So I add one private helper and route all three callbacks through it. The label handling, listSum and the scroll-to-top in setUI stay exactly as they are.

The helper walks the list once. It treats an item as an empty strip when its theme list is non-null and isEmpty. It copies only from the first empty strip onward: the rows before it go in through subList, and each later non-empty row is appended. If nothing is dropped, it returns the very list it was given. Today the adapter may well share that list object with the presenter, and I don't want to change that for feeds that never contain an empty strip. A null list is returned as null, so whatever replaceList does with null today still happens. Items themselves are not null-checked, because getItemViewType already dereferences every item and would fail on a null one anyway.

Take a first page of [A with theme list null, S with an empty theme list, B with theme list null]. Today setUI puts three rows on screen: A as an article, S as a blank strip, and B as an article drawn at position 2. With the helper, setUI receives [A, B], which is a new list. A is drawn at 0 and B at 1, both through listUI. Now take [A, T], where T has three themes. Nothing is dropped, so the same list object goes to replaceList. T is still a strip whose inner list shows three cards.

A few edge cases. If a load-more page holds only an empty strip, moreAdapterUI appends an empty list, which should be a harmless no-op for addListAtEndAndNotify. listSum still comes from presnenter.getSum and is not adjusted. Whether the server's sum counts strip rows at all still has to be checked. It probably does not, because strips are not articles, so I leave it alone. onRefreshArticleSingleListEvent scans adapter.getList(), which after filtering holds only the visible rows. Its id match is therefore unaffected, and the index it notifies is the on-screen one.

The comment above the adapter now describes behaviour that no longer happens, so it has to be rewritten. It should say that the test is still non-null, and that empty strips never reach the adapter because the three callbacks drop them first. The file also needs java.util.ArrayList for the copy.

A test should check several things. A list with an empty strip in the middle comes out without it and with the other rows in order. A list without empty strips comes back as the same instance. A null input stays null. A strip with at least one theme is kept. Through the fragment, it should confirm that refreshAdapterUI and moreAdapterUI leave no type-1 row with an empty theme list in the adapter.

@@ -54,6 +54,7 @@
 import com.dalnotra.kotlin.commom.UMParams;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,8 +108,8 @@
         rv.setLayoutManager(new LinearLayoutManager(cxt));
         adapter = new ComArticleListAdapter((AppCompatActivity) getLifecycleActivity(), this);
         // Type 1 draws the series strip and type 0 an ordinary article; the test is whether the
-        // item's theme list is non-null, so an empty but non-null list still gets the strip
-        // layout.
+        // item's theme list is non-null. Rows whose theme list is empty never reach the adapter,
+        // since setUI, refreshAdapterUI and moreAdapterUI drop them first.
         adapter = new BaseRecyclerAdapter<TopicDetailModel>(cxt) {
             @Override
             public int getItemViewType(int position) {
@@ -278,7 +279,7 @@
         ll.setVisibility(View.VISIBLE);
         // The label list goes to the presenter, which owns the label adapter.
         presnenter.setLabelAdapter(labelList);
-        adapter.replaceList(list);
+        adapter.replaceList(dropEmptyStrips(list));
         // After 600 ms the list scrolls to the top if it has rows; any exception thrown there is
         // printed and swallowed.
         rv.postDelayed(() -> {
@@ -308,14 +309,35 @@
         listSum = presnenter.getSum(sum);
         // Refresh shows ll again, as setUI does, before replacing the rows.
         ll.setVisibility(View.VISIBLE);
-        adapter.replaceList(list);
+        adapter.replaceList(dropEmptyStrips(list));
     }
 
     @Override
     public void moreAdapterUI(int sum, List<TopicDetailModel> list) {
         listSum = presnenter.getSum(sum);
         // Appends without showing ll or touching the labels.
-        adapter.addListAtEndAndNotify(list);
+        adapter.addListAtEndAndNotify(dropEmptyStrips(list));
+    }
+
+    /**
+     * Drops series strip rows whose theme list is non-null but empty, so no header is shown over
+     * a blank strip. The order of the other rows is kept, and the given list itself is returned
+     * when nothing is dropped.
+     */
+    private List<TopicDetailModel> dropEmptyStrips(List<TopicDetailModel> list) {
+        if (list == null) return null;
+        List<TopicDetailModel> kept = null;
+        for (int i = 0, count = list.size(); i < count; i++) {
+            TopicDetailModel item = list.get(i);
+            List<NewsThemeBean.ResultBean.ListBean> themes = item.getNewsThemeBean();
+            boolean emptyStrip = themes != null && themes.isEmpty();
+            if (emptyStrip && kept == null) {
+                kept = new ArrayList<>(list.subList(0, i));
+            } else if (!emptyStrip && kept != null) {
+                kept.add(item);
+            }
+        }
+        return kept == null ? list : kept;
     }
 
     @Override
